When an imported track has no name of its own, saving it as GPX always suggests the same generic unnamed-track text. Someone who exports several such tracks gets an identical suggestion each time and cannot tell the results apart. The suggestion for a nameless track should also carry the date and time of the export, in a form that suits a file name. Tracks that have a name keep it.

The import-track branch reads the name through a chain of safe calls and turns a missing one into an empty string. If the result is empty, id becomes the gpx_unnamed_track resource and nothing else. That string is a constant for a given language, so every nameless track ends up with the same id. The name is probably what the save dialog suggests and what the file is called when the user types nothing, so two exports in a row either collide or force the user to invent a name by hand.

The remedy belongs at the point of the fallback, because only there is it known that the track had no name. Appending the moment further down, after the newline handling, would either touch real names as well or need a second check. I considered a running counter, but it would have to be remembered between clicks, and a click listener is a poor home for that. The track's own recording time would be nicer still, but whether the track object offers one has to be checked first. The time of the click is always available and is enough to tell exports apart.

The format needs some care. A localised date can contain slashes, and a usual clock time contains colons, both of which are awkward in file names. I therefore use year, month and day followed by hours, minutes and seconds, each group joined with hyphens and the two separated by a space, which also sorts chronologically. I fix Locale.US for the formatter so that the digits stay plain ASCII whatever language the device uses, while the label in front is still the translated resource. The time zone remains the device default, since the user will compare the value with their own clock. Seconds are included because two exports within one minute are quite possible.

Suppose the resource reads "Unnamed track" and the dialog is opened on 3 May 2024 at 14:07:09. With an empty or null track name, id is "Unnamed track" today and becomes "Unnamed track 2024-05-03 14-07-09". A second nameless track opened twenty seconds later gives "Unnamed track" again today, but "Unnamed track 2024-05-03 14-07-29" afterwards. A track called "Lake loop" gives "Lake loop" in both cases, because the isEmpty check is untouched. A name made only of spaces is not empty, so it still passes through as it is; I leave that alone, since it is a separate question.

I put the composition into a small companion function, unnamedTrackName, that takes the label and the Date as arguments. A test can then pin the exact text for a fixed date without a view or a dialog, ideally with the default locale set to one that uses other digits, and can check that no colon or slash comes from the stamp. It should also confirm that two dates one second apart give different names. The task constants keep their values, so code that picks an action by flag is unaffected.

@@ -17,6 +17,9 @@
 import io.TrackWriter
 import io.belledex.travelboast.R
 import io.belledex.travelboast.user.RouteListFragment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import text.StringUtils
 
@@ -61,11 +64,12 @@
 
                 val writer = TrackWriter(1)
 
-                // A missing or empty track name falls back to the unnamed-track string resource.
+                // A missing or empty track name falls back to the unnamed-track string resource,
+                // followed by the current date and time so that several exports can be told apart.
                 var id = b.trackItem?.trackInfo?.track?.name ?: ""
 
                 if (id.isEmpty()) {
-                    id = context.getString(R.string.gpx_unnamed_track)
+                    id = unnamedTrackName(context.getString(R.string.gpx_unnamed_track), Date())
                 }
 
                 // Newlines become spaces, then carriage returns are removed. For example, "A\r\nB"
@@ -118,5 +122,22 @@
         val TASK_SHOW_DESCRIPTION            =  1
         val TASK_DISMISS                     =  2
         val TASK_EVENT_LISTENER              =  3
+
+        /**
+         * Date and time pattern for unnamed tracks. It has no colons or slashes, which are awkward
+         * in file names, and it sorts chronologically.
+         */
+        private const val UNNAMED_TRACK_STAMP  =  "yyyy-MM-dd HH-mm-ss"
+
+        /**
+         * Returns `label` followed by `exportedAt` in the device's time zone, for example
+         * "Unnamed track 2024-05-03 14-07-09".
+         */
+        internal fun unnamedTrackName (label : String, exportedAt : Date) : String {
+            // A fixed locale keeps the digits plain ASCII whatever language the device uses.
+            val stamp = SimpleDateFormat(UNNAMED_TRACK_STAMP, Locale.US).format(exportedAt)
+
+            return "$label $stamp"
+        }
     }
 }
